The account requests do not always report back. When the POST itself fails with an exception, the job ends early and no event is ever published, so a login, registration or phone-check screen waits forever. The seven requests also classify replies in two different ways. In getCode, regUser and forGetPass, an empty reply while online leaves the result code unset, and a literal "net_error" reply goes to the parser. Every request should publish its event exactly once. An empty reply, a "net_error" reply or a failed send should all arrive as NET_ERROR.

Every method here builds a parameter map and wraps the POST in a Job for the pool. The job checks HttpUtil.isConnectAllow(), calls HttpUtil.getPostResult, turns the reply text into one of the BaseLogic codes in event.mMsg.arg1, and finally calls EventDelegate.sendEventMsg. The callers never get a return value. RegActivity and ForgetPass call isReg, and LoginActivity calls threeLog, and they learn the outcome only from the published event. Anything that stops the job before sendEventMsg therefore leaves the screen with no answer at all.

The first cause is that getPostResult is called bare inside run, which is declared to throw IOException. If the request throws, run leaves at that line and skips everything after it. The comment just before sendEventMsg in reg_deviceid says exactly this: an IOException escaping getPostResult ends run, and no EventRegDvi is published. The same holds in all seven jobs. Whatever the pool does with the exception, probably logging or swallowing it, the caller is never told.

The second cause is that the file carries two reply-handling variants. reg_deviceid and login set result to "net_error" when offline. Then "server_error" gives SEVER_ERROR, empty or "net_error" gives NET_ERROR, and everything else goes to Gson. getCode, regUser and forGetPass instead set NET_ERROR in an else-if branch that only runs offline. After that they test "server_error", and then send any non-empty reply to the parser. So when the device is online but the reply is empty, none of their branches touches arg1. The event goes out with whatever arg1 a fresh event starts with, and obj is unset. A reply that is literally "net_error" is handed to GsonUtil.fromJson, which probably fails and gives RESULT_ERROR rather than NET_ERROR.

isReg and threeLog follow the first variant but carry a dead branch. Offline, result is still "", so the test for non-empty and not "net_error" is false. The else branch then sets NET_ERROR, and the chain below sets NET_ERROR again. The branch that assigns "net_error" can never run. It is harmless but misleading, and it suggests the offline path does more than it does.

I want one place that sends the request and returns the reply text, with a single rule. When isConnectAllow() says no, it returns "net_error" without sending. When getPostResult throws, it logs the failure under the job's tag and also returns "net_error". Otherwise it logs the reply under the same tag, as each job does today, and returns it. Every job then assigns result from this helper and runs the same three-way chain that reg_deviceid and login already use. Because the failure is turned into "net_error" before classification, the existing NET_ERROR branch covers it. Nothing new is needed in the chain, and sendEventMsg is always reached.

I considered wrapping each getPostResult call in its own try/catch inside the seven jobs. That fixes the missing event but repeats the same six lines seven times and leaves the offline handling duplicated as well. The duplication is exactly how the two variants drifted apart in the first place. A shared private method keeps the transport rule in one spot, while each job keeps its own event type, model class and log tag.

I also considered a bigger helper that does the parsing too and hands back the parsed model. The event types only share the mMsg field by convention, and I do not know their common supertype. The parse step also differs slightly per job: getCode logs the raw text first, and isReg and threeLog log the parsed object. Keeping the parse inside each job leaves those details alone and keeps the assignments to obj exactly as typed today. Only the send and the classification chain change.

For the catch I take Exception rather than only IOException. The aim is that any failure of the transport ends as NET_ERROR and still publishes the event. A runtime failure inside HttpUtil would otherwise skip sendEventMsg the same way. The run methods keep their throws IOException declaration, because that is the Job contract, even though the bodies no longer let it escape.

Unifying the chain changes three methods in ways a caller can notice. In getCode, regUser and forGetPass, an empty reply while online now yields NET_ERROR instead of an untouched arg1. A reply that is exactly "net_error" now yields NET_ERROR instead of going to the parser. Offline they give NET_ERROR just as before. The "server_error" match and the parse path are unchanged, including the RESULT_ERROR fallback when Gson throws. For reg_deviceid, login, isReg and threeLog, the only difference is the failed-send case, which now publishes NET_ERROR instead of nothing.

Take getCode with the device online and the server returning "". Today the if branch runs and result is "". "server_error" does not match and !TextUtils.isEmpty("") is false, so arg1 is never assigned, and the EventGetCode is sent with its initial arg1 and no obj. With the helper, result is "" and the empty check in the chain sets arg1 to NET_ERROR.

Now take login with getPostResult throwing an IOException. Today run exits at that call, the LogUtil.i("login_3", …) line never runs, and no EventLogin is sent. With the helper, the exception is logged under "login_" and result becomes "net_error". The chain sets NET_ERROR, the "login_3" line logs "net_errorNET_ERROR" followed by the code, and the EventLogin is published.

Some comments have to follow the code. The header at the top of the class describes two variants and must say instead that all seven share one rule, and that a failed send is reported as "net_error". In reg_deviceid, the note before the isConnectAllow check should mention the failed-send case. The note before sendEventMsg must drop the claim that an IOException prevents publishing. The javadocs on regUser, forGetPass and threeLog say their handling matches getCode or isReg, and that stays true now that all of them match. isReg still posts to its fixed endpoint, which I pass to the helper unchanged. The phone-check request keeps its URL and parameters, so nothing the server depends on moves.

A test should pin down four cases for at least one job from each former variant: an exception from getPostResult, an empty reply while online, the literal reply "net_error", and the offline path. For each it should assert that exactly one event is published with NET_ERROR. It should also keep a "server_error" reply giving SEVER_ERROR and a malformed JSON body giving RESULT_ERROR, so that only the intended cases move.

@@ -4,10 +4,10 @@
  * arguments become a parameter map built on HttpConfig, the POST goes through HttpUtil only when
  * isConnectAllow() permits, and the reply is turned into one of the BaseLogic codes in
  * event.mMsg.arg1, with the Gson-parsed model in event.mMsg.obj on success. Each method publishes
- * its own event type through EventDelegate.sendEventMsg. Two reply-handling variants exist:
- * reg_deviceid, login, isReg and threeLog treat "net_error" text like an empty reply, while
- * getCode, regUser and forGetPass set NET_ERROR before classifying and send any other non-empty
- * reply to the parser.
+ * its own event type through EventDelegate.sendEventMsg. All seven share one reply handling:
+ * "server_error" gives SEVER_ERROR, an empty reply or "net_error" gives NET_ERROR, and any other
+ * reply goes to the parser. A request that cannot be sent, or whose send fails, is reported as
+ * "net_error", so every job publishes its event.
  */
 package com.xy.skinspecialist.datalogic.logic.login;
 
@@ -66,14 +66,9 @@
                         .getContent();
                 String result = "";
                 EventRegDvi event = new EventRegDvi();
-                // Offline, nothing is sent and result becomes "net_error", which the chain below
-                // maps to NET_ERROR exactly like an empty reply.
-                if (HttpUtil.isConnectAllow()) {
-                    result = HttpUtil.getPostResult(url, postMap);
-                    LogUtil.i("reg_dvi", "result :\n" + result);
-                } else {
-                    result = "net_error";
-                }
+                // Offline, or when the send itself fails, result becomes "net_error", which the
+                // chain below maps to NET_ERROR exactly like an empty reply.
+                result = postRequest("reg_dvi", url, postMap);
                 // Both tests are exact string matches, so a reply such as "Server_Error" or a JSON
                 // body that merely contains "server_error" goes to the parser instead of these
                 // branches.
@@ -91,8 +86,8 @@
                     }
                 }
                 LogUtil.i("reg_dvi", result + "NET_ERROR" + event.mMsg.arg1);
-                // Sent on success and failure alike; only an IOException escaping getPostResult
-                // ends run before this point, and then no EventRegDvi is published.
+                // Sent on success and failure alike; a failed send is reported as NET_ERROR, so
+                // every job publishes its EventRegDvi.
                 EventDelegate.sendEventMsg(event);
             }
 
@@ -126,12 +121,7 @@
                 String result = "";
                 EventLogin event = new EventLogin();
 
-                if (HttpUtil.isConnectAllow()) {
-                    result = HttpUtil.getPostResult(url, postMap);
-                    LogUtil.i("login_", "result :\n" + result);
-                } else {
-                    result = "net_error";
-                }
+                result = postRequest("login_", url, postMap);
                 if ("server_error".equals(result)) {
                     event.mMsg.arg1 = SEVER_ERROR;
                 } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
@@ -169,14 +159,7 @@
                         .setContentString("phone", phone)
                         .getContent();
                 EventPhoneIsReg event = new EventPhoneIsReg();
-                if (HttpUtil.isConnectAllow()) {
-                    result = HttpUtil.getPostResult("http://app-server.example/user/regis/phoneone", postMap);
-                    LogUtil.i("is_reg", "result :\n" + result);
-                } else if (!TextUtils.isEmpty(result) && !"net_error".equals(result)) {
-                    result = "net_error";
-                } else {
-                    event.mMsg.arg1 = NET_ERROR;
-                }
+                result = postRequest("is_reg", "http://app-server.example/user/regis/phoneone", postMap);
                 if ("server_error".equals(result)) {
                     event.mMsg.arg1 = SEVER_ERROR;
                 } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
@@ -215,15 +198,12 @@
                         .getContent();
                 EventGetCode event = new EventGetCode();
 
-                if (HttpUtil.isConnectAllow()) {
-                    result = HttpUtil.getPostResult(url, postMap);
-                    LogUtil.i("code", "result :\n" + result);
-                } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
-                    event.mMsg.arg1 = NET_ERROR;
-                }
-                if ("server_error".equals(result)) {
-                    event.mMsg.arg1 = SEVER_ERROR;
-                } else if (!TextUtils.isEmpty(result)) { // 未联网时保留arg1 = NET_ERROR
+                result = postRequest("code", url, postMap);
+                if ("server_error".equals(result)) {
+                    event.mMsg.arg1 = SEVER_ERROR;
+                } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
+                    event.mMsg.arg1 = NET_ERROR;
+                } else {
                     try {
                         LogUtil.i("code",result);
                         // SEVER_SUCCESS only records that the text parsed into ModelCode; this
@@ -261,15 +241,12 @@
                 String result = "";
                 EventReg event = new EventReg();
 
-                if (HttpUtil.isConnectAllow()) {
-                    result = HttpUtil.getPostResult(url, postMap);
-                    LogUtil.i("reg", "result :\n" + result);
-                } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
-                    event.mMsg.arg1 = NET_ERROR;
-                }
-                if ("server_error".equals(result)) {
-                    event.mMsg.arg1 = SEVER_ERROR;
-                } else if (!TextUtils.isEmpty(result)) { // 未联网时保留arg1 = NET_ERROR
+                result = postRequest("reg", url, postMap);
+                if ("server_error".equals(result)) {
+                    event.mMsg.arg1 = SEVER_ERROR;
+                } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
+                    event.mMsg.arg1 = NET_ERROR;
+                } else {
                     try {
                         // As in getCode, success here means the reply parsed into ModelReg;
                         // nothing in the method looks inside the model.
@@ -302,15 +279,12 @@
                         .getContent();
                 String result = "";
                 EventForgetPass event = new EventForgetPass();
-                if (HttpUtil.isConnectAllow()) {
-                    result = HttpUtil.getPostResult(url, postMap);
-                    LogUtil.i("fogetpass", "result :\n" + result);
-                } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
-                    event.mMsg.arg1 = NET_ERROR;
-                }
-                if ("server_error".equals(result)) {
-                    event.mMsg.arg1 = SEVER_ERROR;
-                } else if (!TextUtils.isEmpty(result)) { // 未联网时保留arg1 = NET_ERROR
+                result = postRequest("fogetpass", url, postMap);
+                if ("server_error".equals(result)) {
+                    event.mMsg.arg1 = SEVER_ERROR;
+                } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
+                    event.mMsg.arg1 = NET_ERROR;
+                } else {
                     try {
                         event.mMsg.obj = GsonUtil.fromJson(result, BaseModel.class);
                         event.mMsg.arg1 = SEVER_SUCCESS;
@@ -347,14 +321,7 @@
                 String result = "";
                 EventThreeLog event = new EventThreeLog();
 
-                if (HttpUtil.isConnectAllow()) {
-                    result = HttpUtil.getPostResult(url, postMap);
-                    LogUtil.i("three_log", "result :\n" + result);
-                } else if (!TextUtils.isEmpty(result) && !"net_error".equals(result)) {
-                    result = "net_error";
-                } else {
-                    event.mMsg.arg1 = NET_ERROR;
-                }
+                result = postRequest("three_log", url, postMap);
                 if ("server_error".equals(result)) {
                     event.mMsg.arg1 = SEVER_ERROR;
                 } else if (TextUtils.isEmpty(result) || "net_error".equals(result)) {
@@ -380,6 +347,25 @@
         DataRequestThreadPool.submit(job);
     }
 
+    /**
+     * Sends one POST for the jobs above and returns the reply text. Offline nothing is sent, and
+     * when the send throws, the failure is logged; both cases return "net_error", so the caller
+     * classifies them as NET_ERROR and still publishes its event.
+     */
+    private String postRequest(String tag, String url, Map<String, String> postMap) {
+        if (!HttpUtil.isConnectAllow()) {
+            return "net_error";
+        }
+        try {
+            String result = HttpUtil.getPostResult(url, postMap);
+            LogUtil.i(tag, "result :\n" + result);
+            return result;
+        } catch (Exception e) {
+            LogUtil.e(tag, "error e :" + e.toString());
+            return "net_error";
+        }
+    }
+
 
 
 }
